The analytics helper asks its callers for more than it ever reports. The language, dark-mode and user-config values are stored in the helper and never reach Firebase, so no report can be split by them. The notification-open event ignores whether the app was in the background, and the rating-prompt event ignores the screen name.

Report all of these: the three user values as Firebase user properties, and the two dropped arguments as extra event parameters. A missing or blank user value should clear its property, and an overlong one should be shortened to fit. Existing calls, event names and parameters must stay as they are.

The helper has two kinds of input that go nowhere. The first kind is user values. `setUserProperties` reads the config, the locale label and the dark-mode state and writes them to `userConfigValue`, `languageValue` and `flagValue`, and the three single setters write to the same private fields. Those fields are only ever assigned. The header comment says as much when it notes that the setters keep user values in memory only.

The second kind is event arguments. `logOpenNotification` takes `openFromBackground`, but its Bundle holds only `type`, `content` and `link`. The rating-prompt method takes a `screenName`, but its Bundle holds only `action` and `source_1`. In both cases the caller has done the work of supplying the value, and nothing warns that it is dropped. I treat both kinds as one problem, because the cause is the same: the helper accepts data and does not pass it on.

For the user values, a Firebase user property is the right vehicle. It is set once and then applies to the events that follow, which matches the way callers already use this class: they call `setUserProperties` at one point and log at another. The name of the method also promises exactly that, so its callers get what they would already expect from reading it.

The alternative that the existing fields suggest is to keep them and copy their values into every Bundle. I decide against it because of how helpers are created. Several screens construct their own `GAHelper`, while others go through `getInstance`, so values stored in one object are unknown to the next. An event logged from a freshly constructed helper would carry no language at all, even though another helper was given one a moment earlier. User properties belong to the app's analytics state and not to one helper object, so that gap disappears.

The same fact rules out using the fields as a memory of what was last sent, in order to skip repeated calls. Suppose one helper sends "English", a second helper then sends "French", and the first is asked to send "English" again. A comparison against its own field would find no change and skip the call, leaving "French" in place. Sending on every call is simple and correct, and setting a property to the value it already has does no harm. With neither use left for the three fields, they go away, and since they are private no other class can depend on them.

In place of the fields I put a small private enum, `UserProperty`, that ties each value to the name it has in Firebase: `app_language`, `dark_mode` and `user_config`. Having the names in one spot matters because they become part of the reports, and a later rename would split the data in two. I choose `app_language` over plain `language` because Firebase already reports the device language by itself, and the language chosen in the app can differ from it. All three names are short, start with a letter and avoid the prefixes that Firebase reserves.

All sending goes through one private function, `sendUserProperty`, because the values need a little care first. Firebase documents a limit of 36 characters for a user property value. The locale label and "yes" or "no" are probably far below that, but I cannot assume the same about the string from `getUserConfig`. The function therefore trims the value and keeps at most the first 36 characters, since a shortened value is still useful in a report and a rejected one is not.

The setters accept null, and Firebase treats a null value as a request to remove the property. That is a sensible meaning for `setLanguageValue(null)`: the language is no longer known, so later events should not claim one. I give a blank string the same meaning, because an empty label in a report tells nobody anything. So null, "" and "  " all clear the property.

Take a user with the locale label "English" and dark mode on. Under the present lines, `setUserProperties` leaves `languageValue` at "English" and `flagValue` at "yes", and Firebase receives no call at all. Under the new lines, Firebase receives `app_language` set to "English" and `dark_mode` set to "yes", plus `user_config` with whatever the config helper returns. If that config string were 40 characters long with no surrounding spaces, its first 36 would be sent.

For the notification event, take a call with type "promo", message "Sale", link "home" and `openFromBackground` true. Today the Bundle carries the first three values, and an open from the foreground looks exactly the same. With the change the Bundle also carries `open_from_background` set to "yes", or "no" for a foreground open. I send text and not a Boolean because the other entries in that Bundle are strings, and because dark mode already uses the same two words. A tiny `yesOrNo` function serves both places, so the two spellings cannot drift apart. The rating event gains `screen_name` in the same manner, next to `action` and `source_1`.

I leave some neighbouring oddities alone. `setDarkMode` carries a comment saying that it intentionally does nothing, so I do not wire it up; dark mode already has a route through `setFlagValue`. The `TextUtils.isEmpty(message)` statement discards its result and affects nothing, and giving it an effect would change which notifications are reported. Event names and existing parameter keys stay exactly as they are, so reports built on them keep working.

Callers need no source change. Every public function keeps its name, parameters and return type, and `setUserProperties` still reads the config, the language and the dark-mode state in that order. What they will notice is the effect: these calls now reach Firebase. A user property also outlives the moment it is set, so if the user switches language and no one calls the helper again, the old label stays on later events. The screens that call `setUserProperties` probably refresh it often enough, but that is worth checking where the language is changed. It should also be checked that the config string holds settings only and nothing that identifies a person.

A test should supply a mock `FirebaseAnalytics` through the DI provider and pin down what that mock receives. `setUserProperties` should produce exactly three `setUserProperty` calls with the expected names and values, with dark mode tested both on and off. For a single setter, null and a blank string should arrive as null, a 36-character value should arrive whole, and a 37-character value should lose its last character. It is also worth calling `setLanguageValue` twice with the same label and expecting two calls, so that nobody later adds a per-helper skip.

For the events, the test should capture the Bundle and check the old keys as well as the new ones, so that an accidental rename is caught. `open_from_background` needs both a true and a false case, since a constant "yes" would pass with only one. The comments that would become false, such as the header's remark about memory and the one that lists the notification keys, are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to Firebase through one FirebaseAnalytics object chosen at construction: the DI
  * provider's instance, or the default Firebase.analytics when the provider returns null.
- * getInstance shares one GAHelper per process, so that choice is made once. Property setters keep
- * user values in memory only. setUserId and the log methods call Firebase directly, and each log
- * method builds a Bundle of strings under fixed keys.
+ * getInstance shares one GAHelper per process, so that choice is made once. Property setters send
+ * user values on to Firebase as user properties and keep no copy, so it does not matter which
+ * GAHelper object they are called on. setUserId and the log methods call Firebase directly, and
+ * each log method builds a Bundle of strings under fixed keys.
  */
 package com.quarelix.android.hbx.utils
 
@@ -40,23 +41,27 @@
         }
 
     /**
-     * Locale label of the current language
+     * The user properties this helper reports, each with its name in Firebase.
      *
-     * use [LanguageHelper.getLocaleLabel()] method to set its value
-     */
-    private var languageValue: String? = null
-
-    /**
-     * Get the [flagValue] (either "no" or "yes")
-     *
-     * use [UserConfigHelper.isDarkModeOn()] to set its value
-     */
-    private var flagValue: String? = null
-
-    /**
-     * use [UserConfigHelper.getUserConfig()] method to set its value
-     */
-    private var userConfigValue: String? = null
+     * Reports are built on these names, so renaming one splits its data in two.
+     */
+    private enum class UserProperty(val key: String) {
+        /**
+         * Locale label of the language chosen in the app, which can differ from the device
+         * language that Firebase reports by itself
+         */
+        Language("app_language"),
+
+        /**
+         * Whether dark mode is on (either "no" or "yes")
+         */
+        DarkMode("dark_mode"),
+
+        /**
+         * The value of [UserConfigHelper.getUserConfig()]
+         */
+        UserConfig("user_config"),
+    }
 
     // endregion Fields
 
@@ -67,29 +72,58 @@
      * ------------------------------------------------------------------------- */
 
     fun setUserProperties(userConfigHelper: UserConfigHelper, languageHelper: LanguageHelper) {
-        // Each value is read from the helpers at the moment of the call and kept only in these
-        // fields, and a later setter call overwrites it.
-        this.userConfigValue = userConfigHelper.getUserConfig()
-        this.languageValue = languageHelper.getLocaleLabel()
-        // The dark-mode Boolean is stored as text: true gives "yes" and false gives "no".
-        this.flagValue = if (userConfigHelper.isDarkModeOn()) "yes" else "no"
+        // Each value is read from the helpers at the moment of the call and sent at once. Events
+        // logged afterwards carry it until a later setter call replaces it.
+        setUserConfigValue(userConfigHelper.getUserConfig())
+        setLanguageValue(languageHelper.getLocaleLabel())
+        // The dark-mode Boolean is sent as text: true gives "yes" and false gives "no".
+        setFlagValue(yesOrNo(userConfigHelper.isDarkModeOn()))
     }
 
     fun setDarkMode(darkModeValue: String) {
         // Intentionally does nothing
     }
 
+    /**
+     * Report the locale label of the current language
+     *
+     * use [LanguageHelper.getLocaleLabel()] method to get its value
+     */
     fun setLanguageValue(value: String?) {
-        this.languageValue = value
-    }
-
+        sendUserProperty(UserProperty.Language, value)
+    }
+
+    /**
+     * Report the dark-mode flag (either "no" or "yes")
+     *
+     * use [UserConfigHelper.isDarkModeOn()] to get its value
+     */
     fun setFlagValue(value: String?) {
-        this.flagValue = value
-    }
-
+        sendUserProperty(UserProperty.DarkMode, value)
+    }
+
+    /**
+     * use [UserConfigHelper.getUserConfig()] method to get its value
+     */
     fun setUserConfigValue(value: String?) {
-        this.userConfigValue = value
-    }
+        sendUserProperty(UserProperty.UserConfig, value)
+    }
+
+    /**
+     * Send one user property to Firebase. A null or blank value clears the property, and a value
+     * over the Firebase limit is shortened to fit.
+     */
+    private fun sendUserProperty(property: UserProperty, value: String?) {
+        // Sent even when the value has not changed: another GAHelper object may have set the same
+        // property in the meantime.
+        val reportedValue = value
+            ?.trim()
+            ?.take(MAX_USER_PROPERTY_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+        firebaseAnalytics.setUserProperty(property.key, reportedValue)
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
 
     /* -------------------------------------------------------------------------
      * Userid
@@ -108,13 +142,15 @@
     fun logOpenNotification(type: String, message: String, link: String, openFromBackground: Boolean) {
         TextUtils.isEmpty(message)
         // The notification text is sent under the key "content", next to type and link, as the
-        // event "open_notification".
+        // event "open_notification". "open_from_background" is "yes" or "no", as text like the
+        // other parameters.
         firebaseAnalytics.logEvent(
             "open_notification",
             Bundle().apply {
                 putString("type", type)
                 putString("content", message)
                 putString("link", link)
+                putString("open_from_background", yesOrNo(openFromBackground))
             }
         )
     }
@@ -143,6 +179,8 @@
             "app_review",
             Bundle().apply {
                 putString("action", action)
+                // The screen on which the prompt was requested.
+                putString("screen_name", screenName)
                 putString("source_1", source_1)
             }
         )
@@ -158,6 +196,11 @@
          */
         @Volatile
         private var instance: GAHelper? = null
+
+        /**
+         * The longest user property value, in characters, that Firebase accepts.
+         */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
 
         var currencyCode = "USD"
 
